The family application record keeps a street address and a mailing address as two separate six-part blocks, and the only comment on them says copying one into the other is left to the caller. Many applicants mail to their home address, so every caller that wants "mailing same as street" must set six mailing fields by hand, and anything that needs to know whether the two blocks already match has to compare twelve strings itself. The record itself should be able to fill the mailing block from the street block in one step, and report whether the two blocks match.

Right now the class holds twelve address strings: streetAddress1, streetAddress2, streetAddressCity, streetAddressState, streetAddressCounty and streetAddressZip, and a mailing block with the same six parts. Each has a plain getter and setter and nothing else. The field comment on the street block says outright that the mailing block is set independently and that copying street into mailing is left to the caller. That is the gap. Making the mailing address the same as the home address is a common request on an application form, and today it costs six setter calls written against six getter calls. Forgetting one, say the county, leaves a mailing block that looks complete but is wrong.

The reverse question has the same problem. Code that wants to show "same as street address" or skip printing a second block must compare twelve values itself, and must decide on its own how to treat null against empty and stray whitespace. Every caller that does this will decide differently.

I want two public operations on the record. One copies the whole street block into the mailing block. The other answers whether the mailing block matches the street block. Both belong here because they deal only with this class's own address fields. They do not fit a generic value object, and they need nothing from Member or from any other class.

I considered adding a stored flag, something like a mailing-same-as-street field with its own getter and setter. I reject that. A new field changes what gets serialized, and this bean probably goes through JAXB, given the XmlTransient import, so a new getter and setter pair would turn into a new XML element. That is a format change that other code or saved data may depend on. A stored flag can also drift out of sync with the twelve fields it describes. A method that computes the answer from the current values can't go stale, and it adds no state.

For the copy, I assign the six street values into the six mailing fields exactly as given, nulls included. The class promises to store text as supplied and never to parse or clean it, so the copy should not trim or normalize either. After the copy, the mailing block is an exact mirror, and any previous mailing values are overwritten. I name the method copyStreetAddressToMailingAddress. It starts with neither get nor is, so it can't be read as a bean property.

For the comparison, exact String.equals would be too strict for free text typed on a form. "Atlanta" and "ATLANTA " mean the same place. A null county and an empty county also both mean nothing was entered. So each pair of parts is compared after turning null into an empty string and trimming, using equalsIgnoreCase. This is only the answer to a question and does not rewrite any stored value, so the "stored as given" promise still holds. The method is a boolean reader with no setter. JAXB by default binds only getter and setter pairs, so it would probably be ignored anyway, but I put XmlTransient on it, the same way the class already marks serialVersionUID, so that no binding setting can ever turn it into an element. The import already exists.

Some edge cases. A brand-new instance has all twelve fields null, so every pair compares as empty against empty and the method returns true. Two blank blocks do match, and I say so in the javadoc so nobody reads true as "an address was entered". After the copy the method always returns true, because identical values trivially match. If the street block has " Main St" and the mailing block has "main st", the method says they match, but neither stored value changes. A difference in any single part, including the county alone, makes it return false.

Some examples with real values. Street has 1 Oak St, empty line 2 as null, Macon, GA, Bibb, 31201. Mailing has the same except mailingAddressCounty is null and mailingAddressCity is "macon". Today no method answers the question, and a caller's naive equals check fails on the city and on Bibb versus null. With the new method, the city pair matches ignoring case, but Bibb against an empty string does not, so the result is false, which is correct. Call the copy method, and mailingAddressCounty becomes "Bibb", mailingAddressCity becomes "Macon", and the check returns true.

Other places need small updates. The street block's field comment says copying is the caller's job, and that becomes false, so I reword it to point at the new copy and compare operations while keeping the point that the blocks are otherwise set independently. The class header says every field has a plain getter and setter. That stays true, but I add a sentence about the two address helpers so the summary stays complete. The null-safe, case-insensitive comparison of one part sits in a small private static helper placed after the last accessor, so the public method reads as six plain comparisons.

A test should check several things. A fresh instance reports a match. The copy overwrites existing mailing values and carries nulls across. Case and surrounding whitespace are ignored. Null and empty count as equal. A difference in one part, for example only the zip, gives false. The memberList and all non-address fields stay untouched by the copy.

@@ -3,7 +3,9 @@
  * signing dates, language, separate street and mailing address blocks, unpaid medical answers, two
  * application ids, a marriage answer and a referral type, plus the list of Member entries. Nothing
  * is parsed or checked, so dates and answers stay as whatever text the caller supplied. Each field
- * has a plain getter and setter, and all strings are null until set.
+ * has a plain getter and setter, and all strings are null until set. Two helpers work on the
+ * address blocks: one copies the street block into the mailing block, the other reports whether
+ * the two blocks match.
  */
 package com.zaldevex.vida.business.vo;
 
@@ -36,7 +38,8 @@
 	private String preferredCorrespondLang;
 	/**
 	 * The street address fields form one block; the mailing block below has the same six parts and
-	 * is set independently, so copying street into mailing is left to the caller.
+	 * is set independently. copyStreetAddressToMailingAddress fills the mailing block from this one,
+	 * and isMailingAddressSameAsStreetAddress compares the two blocks.
 	 */
 	private String streetAddress1;
 	private String streetAddress2;
@@ -195,6 +198,36 @@
 		this.mailingAddressZip = mailingAddressZip;
 	}
 
+	/**
+	 * Copies all six street address parts into the mailing address block, overwriting any mailing
+	 * values set before. Values are copied exactly as stored, including nulls.
+	 */
+	public void copyStreetAddressToMailingAddress() {
+		this.mailingAddress1 = streetAddress1;
+		this.mailingAddress2 = streetAddress2;
+		this.mailingAddressCity = streetAddressCity;
+		this.mailingAddressState = streetAddressState;
+		this.mailingAddressCounty = streetAddressCounty;
+		this.mailingAddressZip = streetAddressZip;
+	}
+
+	/**
+	 * Reports whether every mailing address part matches the corresponding street address part.
+	 * Parts are compared after trimming and ignoring case, and null counts as empty, so two blocks
+	 * that are both entirely unset also match. Stored values are not changed.
+	 *
+	 * @return true if all six parts match
+	 */
+	@XmlTransient
+	public boolean isMailingAddressSameAsStreetAddress() {
+		return sameAddressPart(streetAddress1, mailingAddress1)
+				&& sameAddressPart(streetAddress2, mailingAddress2)
+				&& sameAddressPart(streetAddressCity, mailingAddressCity)
+				&& sameAddressPart(streetAddressState, mailingAddressState)
+				&& sameAddressPart(streetAddressCounty, mailingAddressCounty)
+				&& sameAddressPart(streetAddressZip, mailingAddressZip);
+	}
+
 	public String getUnpaidMedical() {
 		return unpaidMedical;
 	}
@@ -273,4 +306,14 @@
 		this.referralType = referralType;
 	}
 
+	/**
+	 * Compares one address part, treating null as empty and ignoring surrounding whitespace and
+	 * case.
+	 */
+	private static boolean sameAddressPart(String first, String second) {
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		return a.equalsIgnoreCase(b);
+	}
+
 }
